The ad code store starts with preset codes, and its two loaders overwrite them from a fetched list. Nothing records that this has happened. A caller cannot tell whether a slot's code was fetched or is still the preset. An entry whose ad_type has no slot vanishes without a trace.

For both video and non-video slots, callers should be able to ask whether a slot's code has been fetched, which slots are still waiting for one, and which ad types in the latest list had no slot. Non-video slots need readable names for this. Codes, positions and existing calls must behave as they do now.

AdCodeStore is one shared object whose fields start out with preset values. saveVideoCode and saveCommonCode go through a list of ResultAdCodeList.Data and let ad_type pick the slot that receives ad_code. After that, a fetched code and a preset code are both just strings in a public var. The store knows for a moment which slots it has filled, and then it forgets.

That causes two gaps. The first is that a reader cannot tell whether a loader has run at all, or whether it ran with a list that left out the slot the reader cares about. The second is that an unknown ad_type matches no branch of the when and is dropped. The comment in saveVideoCode names 18, 0 and anything above 21 as such types. If the server starts sending a new type, the app behaves exactly as if the entry had never been sent.

A caller could compare a code with its preset string, but that is a poor substitute. It copies the presets into other places, and it gives the wrong answer when the server legitimately sends the same value as the preset. The fact I want is that the loader stored something for this slot, and only the loader knows that for certain. So the record belongs in the loaders.

For the key I use ad_type. On the video side, each branch sets the slot's position to ad_type, as the type 21 branch does with WechatRedEnvelopeVideoPos, so the position and the type are the same number. Other code already identifies video slots by position: the welfare screen passes ScratchTimeVideoPos to watchVideo, and the scratch list compares an adPos with LotteryAddBeautyVideoPos. A question that takes a position therefore fits what callers already hold.

The non-video slots have no position field, so a caller would have to write a bare 1 or 5. I give those five types constants, from IndexRedEnvelopeType to SplashType, and use the same constants as the branch labels in saveCommonCode. Their values are 1 to 5, so each type still reaches the slot it reaches today. The two loaders reuse the same small numbers for different slots, so the video and non-video records have to stay separate. A single shared set would make a fetched video type 1 look like a fetched IndexRedEnvelopeCode.

I consider having the loaders return a result instead of keeping state. That would serve the code that does the fetching, but the screens that show ads run later and elsewhere, and they are the ones that need to know. Both loaders therefore still return nothing, and the saver classes that call them with result.data need no change. The record is a set of ad types for each loader, readable by anyone and writable only inside the object.

The loaded sets and the ignored sets need different lifetimes. A stored code stays in its field until something overwrites it, so LoadedVideoTypes and LoadedCommonTypes accumulate: each load begins with a copy of the existing set and adds to it. The ignored types describe a list, not a slot, so IgnoredVideoTypes and IgnoredCommonTypes hold only what the latest list contained. If they accumulated, a type the server has stopped sending would be reported until the process ends.

Inside the loops, the clean way to separate the two cases is an else branch that notes the type as ignored and returns from the lambda for that entry. The line after the when then runs only for entries that matched a slot. This keeps the decision about what is known in the when itself, so a future branch is recorded as loaded without any further bookkeeping in the loop.

Take a video list with type 1 and code "v1", followed by type 18 and code "x". At present CommonVideoCode becomes "v1", the second entry does nothing, and no other state changes. With the records in place, CommonVideoCode still becomes "v1", isVideoCodeLoaded(1) is true, isVideoCodeLoaded(18) is false, and IgnoredVideoTypes contains 18. missingVideoTypes() returns the other 19 of the 20 video types, starting at 2. For a common list with type 5 and code "s1" and then type 7, SplashCode becomes "s1" as it does today, IgnoredCommonTypes contains 7, and missingCommonTypes() returns 1, 2, 3 and 4.

To list missing slots, the store needs to know every type it supports. VideoTypes covers 1 to 17 and 19 to 21, and CommonTypes lists the five constants. VideoTypes does repeat knowledge that the when already holds, so a new video branch needs a matching entry there. I considered building it from the Pos fields, but those are public vars that any caller can overwrite, and the list of supported types should not shift because of that.

Ordering matters if the loaders run on a different thread from the screens, which is possible but still has to be checked. Each loader collects into local sets and assigns the properties only after the loop, and the properties are marked @Volatile. A reader that sees a type in the loaded set therefore also sees the code written before that set was published. This does not make two simultaneous calls to the same loader safe, because one could overwrite the other's record. I accept that, since the plain fields offer no stronger guarantee today.

Some edge cases follow from these choices. Duplicate types still resolve to the last entry, and the set simply holds the type once. An empty list changes no slot and no loaded record, but it does clear the ignored set, because the latest list had nothing unknown in it. A code assigned directly by some other caller is not counted as loaded, because the record covers only what the loaders store. The comment on the loaded properties says so.

Several comments stop being accurate and need correcting. The object's KDoc says every field is a public var, which is not true of the records. saveVideoCode says an empty list changes nothing, and saveCommonCode says only code values change there. The remark that types outside 1 to 5 fall through should also say that they are noted. The file header gets a sentence about the records, so that someone opening the file learns they exist.

Tests should load a list that covers every video type and expect missingVideoTypes() to be empty and IgnoredVideoTypes to be empty as well, since that catches VideoTypes and the when drifting apart. They should also check that loading video type 1 leaves isCommonCodeLoaded(IndexRedEnvelopeType) false, that a second list keeps earlier loaded types but replaces the ignored ones, and that codes and positions come out as before. Because the object is shared and its loaded sets only grow, such tests have to allow for state left by earlier ones or run each case in a fresh class loader.

@@ -5,15 +5,17 @@
  * saveCommonCode fills the non-video slots, each choosing a slot by ad_type. Both loaders use the
  * same small ad_type numbers for different slots, so each loader must be given the list meant for
  * it. Until a loader runs, readers see the presets, and neither loader writes any of the Id
- * fields.
+ * fields. Each loader also records which ad_types it has stored a code for and which ad_types of
+ * its latest list had no slot, so a reader can tell a fetched code from a preset one.
  */
 package com.belvenor.lightgame.config
 
 import com.belvenor.lightgame.bean.result.ResultAdCodeList
 
 /**
- * Because this is a Kotlin object, there is one shared instance. Every field is a public var, so a
- * value written by a loader or any other caller is what every later reader sees.
+ * Because this is a Kotlin object, there is one shared instance. Every code, id and position is a
+ * public var, so a value written by a loader or any other caller is what every later reader sees.
+ * The load records can be read by anyone but are written only by the loaders.
  */
 object AdCodeStore {
     @JvmField val instance = this
@@ -232,14 +234,74 @@
     //微信红包视频广告位置
     var WechatRedEnvelopeVideoPos = 21
 
+    //首页红包广告ad_type
+    const val IndexRedEnvelopeType = 1
+
+    //收红包广告ad_type
+    const val ReceiveRedEnvelopeType = 2
+
+    //刮刮卡列表广告ad_type
+    const val ScratchListType = 3
+
+    //签到打卡广告ad_type
+    const val SignPunchType = 4
+
+    //启动页广告ad_type
+    const val SplashType = 5
+
+    //saveVideoCode支持的全部ad_type，新增分支时需同步修改
+    private val VideoTypes = (1..17) + (19..21)
+
+    //saveCommonCode支持的全部ad_type，新增分支时需同步修改
+    private val CommonTypes = listOf(
+        IndexRedEnvelopeType,
+        ReceiveRedEnvelopeType,
+        ScratchListType,
+        SignPunchType,
+        SplashType
+    )
+
+    /**
+     * The ad_types saveVideoCode has stored a code for so far. It only grows, and a code assigned
+     * directly by another caller is not counted.
+     */
+    @Volatile
+    var LoadedVideoTypes: Set<Int> = emptySet()
+        private set
+
+    /**
+     * The same record for saveCommonCode. It is separate because both loaders use the same small
+     * numbers for different slots.
+     */
+    @Volatile
+    var LoadedCommonTypes: Set<Int> = emptySet()
+        private set
+
+    /**
+     * The ad_types in the latest list given to saveVideoCode that have no video slot.
+     */
+    @Volatile
+    var IgnoredVideoTypes: Set<Int> = emptySet()
+        private set
+
+    /**
+     * The ad_types in the latest list given to saveCommonCode that have no non-video slot.
+     */
+    @Volatile
+    var IgnoredCommonTypes: Set<Int> = emptySet()
+        private set
+
 
     //按ad_type保存视频广告code值和位置
     fun saveVideoCode(data: List<ResultAdCodeList.Data>) {
+        val loaded = LoadedVideoTypes.toMutableSet()
+        val ignored = mutableSetOf<Int>()
         // Entries are applied in list order, so when two entries share an ad_type, the later one
-        // overwrites the earlier one. An empty list changes nothing.
+        // overwrites the earlier one. An empty list changes no slot and only clears
+        // IgnoredVideoTypes.
         data.forEach {
-            // ad_type alone picks the slot. A type with no branch, such as 18, 0 or anything above
-            // 21, matches nothing and is skipped without error.
+            // ad_type alone picks the slot. A type with no slot, such as 18, 0 or anything above
+            // 21, is noted as ignored and skipped without error.
             when (it.ad_type) {
                 1 -> {
                     CommonVideoCode = it.ad_code
@@ -333,39 +395,82 @@
                     // WechatRedEnvelopeVideoPos.
                     WechatRedEnvelopeVideoPos = it.ad_type
                 }
+                else -> {
+                    ignored.add(it.ad_type)
+                    return@forEach
+                }
             }
+            loaded.add(it.ad_type)
         }
+        // Published after the codes, so a reader that sees a type here also sees its code.
+        LoadedVideoTypes = loaded
+        IgnoredVideoTypes = ignored
     }
 
     //按ad_type保存普通广告code值
     fun saveCommonCode(data: List<ResultAdCodeList.Data>) {
-        // Only code values change here; no Id field and no position is written. As in
-        // saveVideoCode, duplicate types resolve to the last entry, and an empty list leaves every
-        // code as it was.
+        val loaded = LoadedCommonTypes.toMutableSet()
+        val ignored = mutableSetOf<Int>()
+        // Only code values and the load records change here; no Id field and no position is
+        // written. As in saveVideoCode, duplicate types resolve to the last entry, and an empty
+        // list leaves every code as it was.
         data.forEach {
             // Types 1 to 5 here name non-video slots. For example, type 1 sets
             // IndexRedEnvelopeCode rather than CommonVideoCode, so passing the video list here
             // would overwrite these codes with video codes.
             when (it.ad_type) {
-                1 -> {
+                IndexRedEnvelopeType -> {
                     IndexRedEnvelopeCode = it.ad_code
                 }
-                2 -> {
+                ReceiveRedEnvelopeType -> {
                     ReceiveRedEnvelopeCode = it.ad_code
                 }
-                3 -> {
+                ScratchListType -> {
                     ScratchListCode = it.ad_code
                 }
-                4 -> {
+                SignPunchType -> {
                     SignPunchCode = it.ad_code
                 }
-                5 -> {
-                    // Type 5 fills the splash code. Every type outside 1 to 5 falls through and is
-                    // ignored.
+                SplashType -> {
                     SplashCode = it.ad_code
                 }
+                // Every type outside 1 to 5 changes no slot and is noted as ignored.
+                else -> {
+                    ignored.add(it.ad_type)
+                    return@forEach
+                }
             }
+            loaded.add(it.ad_type)
         }
-
+        LoadedCommonTypes = loaded
+        IgnoredCommonTypes = ignored
+    }
+
+    /**
+     * True once saveVideoCode has stored a code for the slot at this position. A position without
+     * a slot, such as 18, is always false.
+     */
+    fun isVideoCodeLoaded(pos: Int): Boolean {
+        return pos in LoadedVideoTypes
+    }
+
+    /**
+     * True once saveCommonCode has stored a code for this non-video slot, named by one of the Type
+     * constants such as SplashType.
+     */
+    fun isCommonCodeLoaded(adType: Int): Boolean {
+        return adType in LoadedCommonTypes
+    }
+
+    //尚未从广告列表取得code值的视频广告位置
+    fun missingVideoTypes(): List<Int> {
+        val loaded = LoadedVideoTypes
+        return VideoTypes.filterNot { it in loaded }
+    }
+
+    //尚未从广告列表取得code值的普通广告ad_type
+    fun missingCommonTypes(): List<Int> {
+        val loaded = LoadedCommonTypes
+        return CommonTypes.filterNot { it in loaded }
     }
 }
